The row binding for the home page sub list is hard to follow and to change safely. Every type check repeats its own null test around a bare number. The content text is bound twice, once for the title-with-content rows and once for the icon rows, in slightly different ways. The badge logic has two separate branches that both hide it. Adding a row type or changing how content looks means copying code and hoping every recycled view is reset. Rework the binding so each row type reads clearly. What users see for every type, count and recycled row must stay exactly as it is today.

Today `convert` is one long if/else chain keyed on `getSub_module_type()`. Because that getter returns a boxed Integer, every condition is spelled `sub_module_type != null && sub_module_type.intValue() == N`, with N being 0, 1 or 2. The final else hides the title, the content block and the badge. It catches both a null type and any other number. So the null handling works, but it is repeated three times, and the meaning of 0, 1 and 2 lives only in comments.

The two content-bearing types each bind `tvContent` on their own. The type 1 branch fetches the view, sets its text through `TextViewUtils.setText`, calls `setVisibility(View.VISIBLE)` on it and sets two max lines. The type 2 branch makes the same view visible through `baseViewHolder.setVisible(R.id.tvContent, true)`. Further down it fetches the view again, sets the text and sets three max lines. Both routes end in the same state, but a reader has to compare two differently shaped blocks to be sure of that. The comment explaining why the line limit is set on every bind sits in only one of them.

The badge in the type 1 branch has three arms. A null `getQuery_count()` hides it, a positive count shows it, and anything else hides it again. The shown text comes from `String.format` with the `免费用%d次` template. It is fed an array built with `Arrays.copyOf` from a one-element array, which only adds a copy and the `java.util.Arrays` import. The rule itself is simple: show the badge only when the count is non-null and greater than zero.

My plan keeps the chain's shape and moves the repeated parts out. Near the top of the class I add private constants for the three known types and for the badge template. I also add a `TYPE_UNKNOWN` value of -1 that stands for a missing type. `convert` unboxes the type once into a plain int `type`, using `TYPE_UNKNOWN` when the Integer is null. The conditions then read `type == TYPE_TITLE`, `type == TYPE_TITLE_CONTENT` and `type == TYPE_ICON_CONTENT`. A null type becomes -1, matches none of them and falls into the same final else as before. A real -1 from the data was already unknown, so mapping null onto it changes nothing.

I also considered a switch statement and three separate per-type bind methods. That would need the whole chain rewritten, including the type 0 branch and the final else, which are already short and clear. Keeping the if/else and extracting only the parts that are actually duplicated or awkward fixes what is wrong with fewer moving pieces. Type 0 and the fallback keep their bodies word for word.

The shared content binding becomes a private `bindContent(baseViewHolder, homePageSubModule, maxLines)`. It fetches `tvContent`, sets the text, forces `View.VISIBLE` and applies the given line limit. The recycling comment about setting the limit on every bind moves into its javadoc, so it covers both callers. Type 1 calls it with 2 and type 2 with 3. The type 2 branch drops its separate `setVisible(R.id.tvContent, true)` call, because the helper now makes the view visible. That step used to run before the title and badge were hidden and the icon was loaded, and now it runs after them. These calls touch different views, so the order does not matter.

The badge becomes a private `bindCornerTag(baseViewHolder, homePageSubModule)` with a single condition: a non-null count greater than zero. It either shows the badge with `String.format(CORNER_TAG_FORMAT, homePageSubModule.getQuery_count())` or calls `setGone`. The varargs call passes a one-element Object array, the same array `Arrays.copyOf` produced, so the text and the default-locale formatting stay the same. With `Arrays` gone, its import goes too. I pass the whole entry rather than the count. The code only shows that the count supports `intValue()` and fits `%d`, and taking the entry avoids having to commit to its exact declared type.

Take a type 1 entry with title set, content set and `query_count` 3. Today the second condition matches, the icon is hidden, the content shows with a two-line limit, and the badge reads 免费用3次. With the change, `type` is 1 and equals `TYPE_TITLE_CONTENT`. `bindContent` applies the limit of 2, and `bindCornerTag` sees 3 > 0 and writes 免费用3次 into `tvCornerTag`. If the same entry has `query_count` 0 or null, both versions hide the badge: today through two different arms, afterwards through one.

Now take an entry whose `sub_module_type` is null. Today each of the three conditions fails its null test and the final else hides `tvTitle`, `llContent` and `tvCornerTag`. With the change, `type` becomes -1, none of the three comparisons match, and the same final else runs. A type of 5 behaves the same way in both versions.

Recycling is what the class comment stresses. Each branch must still leave every view it cares about in a defined state. Type 1 still hides `ivIcon`, shows `llContent` and `tvTitle`, and resolves the badge both ways. Type 2 still shows `llContent` and `ivIcon`, hides `tvTitle` and `tvCornerTag`, loads the icon through `ImageLoader.loadUrl`, and now sets content visibility and lines through the helper. A type 2 row reused for type 1 therefore gets its limit back to 2 and its icon hidden, as today. The class header comment gains a clause saying that the content block and the badge go through shared helpers, so that stays accurate.

Nothing public moves. The constructor, `getMContext`, the `Companion` field and the layout id are untouched. The new constants and helpers are private, so callers that build the adapter see no difference. The `context` field comment says `convert` does not read it, and that remains true.

A test should bind entries through the adapter into one reused holder and check the views' state. It should cover a type 2 entry followed by a type 1 entry, expecting a content limit of 2 and a gone icon. It should check badge counts of null, 0, -1 and 3, expecting gone, gone, gone, and visible with 免费用3次. It should also check that a null type and an unlisted number both leave the title, content block and badge gone.

@@ -3,7 +3,8 @@
  * callback, choosing a layout by sub_module_type. Type 0 shows only a title. Type 1 shows a title
  * with two-line content and an optional free-use count badge. Type 2 shows an icon with three-line
  * content and no title. Because rows are recycled, each branch sets the visibility of the views it
- * changes.
+ * changes; the content block and the badge go through shared helpers so types 1 and 2 treat them
+ * alike.
  */
 package com.evtanix.yuqing.data.firstpage.adapter;
 
@@ -20,11 +21,17 @@
 import com.evtanix.yuqing.utils.TextViewUtils;
 import com.evtanix.yuqing.widget.image.ImageLoader;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class HomeSubListAdapter extends BaseQuickAdapter<HomePageSubModule, BaseViewHolder> {
     public final static Companion Companion = new Companion();
+    /** sub_module_type values; TYPE_UNKNOWN stands for a null type and matches no branch. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TITLE_CONTENT = 1;
+    private static final int TYPE_ICON_CONTENT = 2;
+    /** Badge template; the %d slot takes the free-use count. */
+    private static final String CORNER_TAG_FORMAT = "免费用%d次";
     /**
      * Context supplied by the caller and exposed through getMContext; convert itself does not read
      * it.
@@ -44,60 +51,62 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomePageSubModule homePageSubModule) {
-        // Boxed Integer, so each branch checks for null before calling intValue.
+        // Boxed Integer; a null type is mapped to TYPE_UNKNOWN once so the branches compare plain ints.
         Integer sub_module_type = homePageSubModule.getSub_module_type();
+        int type = sub_module_type == null ? TYPE_UNKNOWN : sub_module_type.intValue();
         // A null or unknown type hides the title, content and badge so recycled views show nothing
         // left over from a previous item.
-        if (sub_module_type != null && sub_module_type.intValue() == 0) {
+        if (type == TYPE_TITLE) {
             // Type 0: title only; the content block and the badge are hidden.
             baseViewHolder.setVisible(R.id.tvTitle, true);
             baseViewHolder.setText(R.id.tvTitle, homePageSubModule.getTitle());
             baseViewHolder.setGone(R.id.llContent, true);
             baseViewHolder.setGone(R.id.tvCornerTag, true);
-        } else if (sub_module_type != null && sub_module_type.intValue() == 1) {
+        } else if (type == TYPE_TITLE_CONTENT) {
             baseViewHolder.setVisible(R.id.llContent, true);
             baseViewHolder.setVisible(R.id.tvTitle, true);
             // The icon is hidden for type 1, so a recycled row that last showed type 2 loses its
             // image.
             baseViewHolder.setGone(R.id.ivIcon, true);
-
-            AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(R.id.tvContent);
-            TextViewUtils.setText(appCompatTextView, homePageSubModule.getContent());
-            appCompatTextView.setVisibility(View.VISIBLE);
-            // Two lines here versus three for type 2. Setting the limit on every bind stops a
-            // recycled row from keeping the other type's limit.
-            appCompatTextView.setMaxLines(2);
+            // Two lines here versus three for type 2.
+            bindContent(baseViewHolder, homePageSubModule, 2);
             baseViewHolder.setText(R.id.tvTitle, homePageSubModule.getTitle());
-            // The badge shows only for a positive count; null, zero or negative values hide it.
-            // For a count of 3 the text reads 免费用3次.
-            if (homePageSubModule.getQuery_count() == null) {
-                baseViewHolder.setGone(R.id.tvCornerTag, true);
-            } else if (homePageSubModule.getQuery_count().intValue() > 0) {
-                baseViewHolder.setVisible(R.id.tvCornerTag, true);
-
-                String format = "免费用%d次";
-                Object[] objArr = {homePageSubModule.getQuery_count()};
-                // Formats the single count argument into the %d slot of the template.
-                String cornerTagText = String.format(format, Arrays.copyOf(objArr, objArr.length));
-                baseViewHolder.setText(R.id.tvCornerTag, cornerTagText);
-            } else {
-                baseViewHolder.setGone(R.id.tvCornerTag, true);
-            }
-        } else if (sub_module_type != null && sub_module_type.intValue() == 2) {
+            bindCornerTag(baseViewHolder, homePageSubModule);
+        } else if (type == TYPE_ICON_CONTENT) {
             baseViewHolder.setVisible(R.id.llContent, true);
             baseViewHolder.setVisible(R.id.ivIcon, true);
-            baseViewHolder.setVisible(R.id.tvContent, true);
             baseViewHolder.setGone(R.id.tvTitle, true);
             baseViewHolder.setGone(R.id.tvCornerTag, true);
             // Loads the icon URL into ivIcon through ImageLoader.loadUrl.
             ImageLoader.loadUrl((AppCompatImageView) baseViewHolder.getView(R.id.ivIcon), homePageSubModule.getIcon());
-
-            AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(R.id.tvContent);
-            TextViewUtils.setText(appCompatTextView, homePageSubModule.getContent());
-            appCompatTextView.setMaxLines(3);
+            bindContent(baseViewHolder, homePageSubModule, 3);
         } else {
             baseViewHolder.setGone(R.id.tvTitle, true);
             baseViewHolder.setGone(R.id.llContent, true);
+            baseViewHolder.setGone(R.id.tvCornerTag, true);
+        }
+    }
+
+    /**
+     * Fills tvContent with the entry's content, makes it visible and caps it at maxLines. Setting
+     * the limit on every bind stops a recycled row from keeping the other type's limit.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, HomePageSubModule homePageSubModule, int maxLines) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(R.id.tvContent);
+        TextViewUtils.setText(appCompatTextView, homePageSubModule.getContent());
+        appCompatTextView.setVisibility(View.VISIBLE);
+        appCompatTextView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Shows the badge only for a positive query count; null, zero or negative values hide it. For
+     * a count of 3 the text reads 免费用3次.
+     */
+    private void bindCornerTag(BaseViewHolder baseViewHolder, HomePageSubModule homePageSubModule) {
+        if (homePageSubModule.getQuery_count() != null && homePageSubModule.getQuery_count().intValue() > 0) {
+            baseViewHolder.setVisible(R.id.tvCornerTag, true);
+            baseViewHolder.setText(R.id.tvCornerTag, String.format(CORNER_TAG_FORMAT, homePageSubModule.getQuery_count()));
+        } else {
             baseViewHolder.setGone(R.id.tvCornerTag, true);
         }
     }
